The city picker always offers the full index of "热" plus A to Z, and with letter headers switched on it adds a header row for all twenty-six letters, even those no city starts with. Short lists become mostly bare headers, and tapping an unused letter lands on an empty header or an unrelated letter. Screens should be able to opt in, through setSkipEmptyLetters(boolean), to headers and an index limited to letters that have rows, with index and rows agreeing in both directions. Screens that do not opt in must behave exactly as they do today.

The adapter treats the alphabet as fixed. When showLetters is true, setItems loops from 'A' to 'Z' and adds a header for every letter without looking at the cities it was given. getSections does the same for the index: it always builds an array of 27 strings, "热" followed by the letters. Neither place asks whether a letter is used.

For a long national list this is nearly harmless, since only a few letters lack a city. For a short list it is clumsy. Take three cities with the pinyin anshan, baoding and beijing, headers on and no hot cities. setItems turns them into 29 rows, 26 of them headers, and 24 of those headers have nothing underneath.

Index taps suffer as well. In that list a tap on "C" finds the C header, which has no cities below it. With headers off, getPositionForSection walks back through earlier sections until something matches, so a tap on "Z", section 26, ends at baoding in row 1. That fallback is sensible for a fixed alphabet, but the letter the user pressed and the place they arrive at have little to do with each other.

I want this to be a choice rather than a new default. The claim screens that use this adapter configure it with setShowLetters and setHotCities and then call setItems, and some of them may rely on the fixed index. A boolean setter that starts out false fits that pattern, and it has to be called before setItems for the same reason as the other two: the rows and the index are worked out there. The class comment and the setter's own comment need to say so.

Removing only the empty headers would be the smaller step, but it leaves the two halves disagreeing: the list would have headers A and B while the index still offers 27 entries. Trimming only the index has the opposite flaw. Both should come from the same question, namely which index letters begin the pinyin of some row, so I put that in one helper, findUsedLetters, and use its answer for headers and index alike.

The helper has to be asked twice. Before headers are added it sees only the list the caller passed, which is what decides the headers; asking afterwards would count the headers themselves. After addHotCityItems it sees the final rows, so "热" enters the index when rows starting with that character have been put at the top. The result goes into indexLetters before super.setItems runs, so anything that reads the sections in response to the new list already gets the matching ones.

With the option on, the three-city example becomes five rows: A, anshan, B, baoding, beijing, assuming the pinyin sort places each header directly above its cities. The sections are "A" and "B". Section 1 maps to row 2, the B header, and row 4, beijing, maps back to section 1. With the option off the same input still yields 29 rows and 27 sections.

Looking up a position also needs its own path when the option is on. The present loop gives section 0 a special meaning, matching a pinyin that starts with a digit, because section 0 is always "热". In a trimmed index section 0 may well be "A", and that rule would then look for digits and fall through to row 0. So I take the letter stored at that section and return the first row that starts with it. The existing loop stays as it is for everyone else, apart from reading the alphabet from a shared constant instead of its own copy of the string.

getSectionForPosition reports 0 for every row today. With a trimmed index I can give a true answer, and an index meant to match the rows should match in that direction too. Some rows belong to no letter, such as a "#" entry or a pinyin beginning with a digit. For those I walk upwards to the nearest row that has a section, so a "#" row at the end counts with the last used letter, and a leading digit row with nothing above it reports 0. When the option is off the constant 0 remains, because a fast scroller could behave differently if it changed.

Two edge cases concern timing. An index bar may read the sections before setItems has run, when indexLetters still holds the full 27, and later ask for section 26 of an index that now has two entries. In the new path I hold the request to the valid range, so that call gets the last used letter instead of an exception, and a negative section is treated as the first. I do not add that clamp to the old path, since it would alter what happens there for an out-of-range section.

The other edge case is a list in which no row begins with an index letter, the empty list being the obvious one. A strictly trimmed index would then have no sections at all, and an index bar that divides its height by the section count would probably handle that badly. I keep the full alphabet in that case; every section then leads to row 0. No headers are added, because none of the letters is used.

Reading the first letter deserves some care because it now happens while the list is loading. I use Character.toUpperCase on a single char, which does not depend on the device locale, so "i" always becomes "I". An empty pinyin would make charAt(0) throw, and a picker that fails on load would be a poor trade for a tidier index, so such a row counts as "#", which has no section.

One existing limitation stays. setItems adds headers to the caller's own list, so passing that list in again produces a second set of headers. With the option on, the first set also counts as rows, so the same letters qualify again and are doubled in the same way. The comment in setItems should still warn about this, but it can no longer promise a fixed count of 26.

Tests should first pin the default: 29 rows, 27 sections and a section of 0 for every position in the three-city example. With the option on they should check five rows, the sections A and B, and the mapping both ways, then repeat with one hot city, where the sections become "热", "A" and "B" and section 2 should point at row 4. They should also cover headers off with the option on, an empty list, a trailing "#" row, an empty pinyin, and a request for section 26 once the index has been trimmed. The index bar itself still needs checking on a screen that opts in, because it may keep the sections it read first.

@@ -4,8 +4,9 @@
  * everything by pinyin, then puts the hot cities and a "热" header at the top before handing the
  * list to IndexableAdapter. The SectionIndexer methods map index letters to row positions, getView
  * styles headers and cities differently, and a click returns the chosen city to the activity as
- * its result. setShowLetters and setHotCities therefore only take effect when called before
- * setItems.
+ * its result. With setSkipEmptyLetters the headers and the index are limited to letters that have
+ * rows. setShowLetters, setHotCities and setSkipEmptyLetters therefore only take effect when
+ * called before setItems.
  */
 package unnamed;
 
@@ -30,8 +31,22 @@
  * 城市列表适配器
  */
 public class CityListAdapter extends IndexableAdapter<CityForChoose> implements SectionIndexer {
+    /**
+     * Every letter the index can show, in index order: "热" for the hot cities, then A–Z.
+     */
+    private static final String SECTION_LETTERS = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public Activity activity;
     public boolean showLetters = true;
+    /**
+     * When true, letters without any city get neither a header row nor an index entry.
+     */
+    private boolean skipEmptyLetters = false;
+    /**
+     * The letters the index currently shows, one per section. Worked out by setItems and never
+     * empty; holds all of SECTION_LETTERS unless skipEmptyLetters is set.
+     */
+    private String indexLetters = SECTION_LETTERS;
     /**
      * Holds the hot-city list from setHotCities; addHotCityItems retags its entries and inserts a
      * header into it, so the caller's list is changed.
@@ -45,6 +60,15 @@
 
     public void setShowLetters(boolean showLetters) {
         this.showLetters = showLetters;
+    }
+
+    /**
+     * Limits the header rows and the index to letters that have rows. Off by default, which keeps
+     * the full index of "热" and A–Z. Call it before setItems, since the rows and the index are
+     * worked out there.
+     */
+    public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+        this.skipEmptyLetters = skipEmptyLetters;
     }
 
     public void setHotCities(List<CityForChoose> showLetterIndex) {
@@ -80,10 +104,17 @@
     @Override
     public void setItems(final List<CityForChoose> items) {
 
-        // Adds 26 header rows to the caller's list, so that list must be mutable; passing the same
-        // list in again would add a second set.
+        // Looked up before any header is added, because a header would make its own letter count
+        // as used.
+        String headerLetters = skipEmptyLetters ? findUsedLetters(items) : SECTION_LETTERS;
+
+        // Adds the header rows to the caller's list, 26 of them unless empty letters are skipped,
+        // so that list must be mutable; passing the same list in again would add a second set.
         if (showLetters) {
             for (int i = 'A'; i <= 'Z'; i++) {
+                if (headerLetters.indexOf(i) < 0) {
+                    continue;
+                }
                 CityForChoose cityForChoose = new CityForChoose();
                 cityForChoose.setPinyin(String.valueOf((char) i));
                 cityForChoose.setName(String.valueOf((char) i));
@@ -95,7 +126,47 @@
         // Hot cities are added after sorting so they stay at the top instead of being sorted in
         // with the rest.
         addHotCityItems(items);
+        updateIndexLetters(items);
         super.setItems(items);
+    }
+
+    /**
+     * Sets the index letters for the finished rows. Keeps the full index when no row starts with
+     * an index letter, so that there is always at least one section.
+     */
+    private void updateIndexLetters(List<CityForChoose> items) {
+        String usedLetters = skipEmptyLetters ? findUsedLetters(items) : SECTION_LETTERS;
+        indexLetters = usedLetters.length() == 0 ? SECTION_LETTERS : usedLetters;
+    }
+
+    /**
+     * Returns the letters of SECTION_LETTERS that at least one of the rows starts with, in index
+     * order.
+     */
+    private static String findUsedLetters(List<CityForChoose> items) {
+        boolean[] used = new boolean[SECTION_LETTERS.length()];
+        for (CityForChoose city : items) {
+            int index = SECTION_LETTERS.indexOf(getFirstLetter(city));
+            if (index >= 0) {
+                used[index] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                letters.append(SECTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the uppercased first character of the pinyin. An empty pinyin counts as "#", which
+     * has no section.
+     */
+    private static char getFirstLetter(CityForChoose city) {
+        String pinyin = city.getPinyin();
+        return pinyin.length() == 0 ? '#' : Character.toUpperCase(pinyin.charAt(0));
     }
 
     public void addHotCityItems(final List<CityForChoose> items) {
@@ -121,9 +192,24 @@
      * pinyin starts with that section's letter; for example, if section 3 ("C") has no rows but
      * "B" does, the first "B" row is returned. Section 0 instead matches rows whose pinyin starts
      * with a digit. Returns 0 when nothing matches.
+     *
+     * When empty letters are skipped, the section is looked up in indexLetters instead and the
+     * first row starting with that letter is returned.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (skipEmptyLetters) {
+            // An index bar that read the sections before setItems may still ask for one beyond
+            // the shortened index, so the request is held to the valid range.
+            int index = Math.max(0, Math.min(section, indexLetters.length() - 1));
+            char letter = indexLetters.charAt(index);
+            for (int j = 0; j < getCount(); j++) {
+                if (getFirstLetter(getItem(j)) == letter) {
+                    return j;
+                }
+            }
+            return 0;
+        }
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 String pinyin = getItem(j).getPinyin();
@@ -134,8 +220,8 @@
                         }
                     }
                 } else {
-                    if (String.valueOf("热ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                            .charAt(i)).equalsIgnoreCase(String.valueOf(pinyin.charAt(0)))) {
+                    if (String.valueOf(SECTION_LETTERS.charAt(i))
+                            .equalsIgnoreCase(String.valueOf(pinyin.charAt(0)))) {
                         return j;
                     }
                 }
@@ -146,17 +232,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports section 0 for every position.
+        // Reports section 0 for every position unless empty letters are skipped.
+        if (!skipEmptyLetters) {
+            return 0;
+        }
+        // A row without a section of its own, such as "#", belongs to the nearest one above it.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int section = indexLetters.indexOf(getFirstLetter(getItem(i)));
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        // Twenty-seven sections, "热" then A–Z, in the same order as the string used by
-        // getPositionForSection.
-        String[] sections = new String[27];
+        // One section per index letter: all twenty-seven, "热" then A–Z, or only those that have
+        // rows when empty letters are skipped.
+        String[] sections = new String[indexLetters.length()];
         for (int i = 0; i < sections.length; i++) {
-            sections[i] = String.valueOf("热ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+            sections[i] = String.valueOf(indexLetters.charAt(i));
         }
         return sections;
     }
